When one of the create methods in PropertyFactory fails, the caller often cannot tell why. If the constructor of the requested object rejects its arguments, the cause on the RuntimeException is only a reflection wrapper with no message of its own. If the property broker is unavailable, or one of its listeners throws while being told, that second problem reaches the caller and the failed create is lost. Every create method should always throw its own RuntimeException, with the same message as today and the real failure as direct cause. Listeners should still be notified.

All seven create methods share the same tail. They build an object through a reflective Constructor, and in catch (Exception e) they pick a message, fetch the broker, notify its listeners if there are any, and only then build a RuntimeException, attach e as its cause and throw it. The purpose is clear: the caller gets an unchecked exception that says which creation failed and why. In two situations that purpose is not met, and both come from these few repeated lines.

The first is what e really is. Constructor.newInstance does not let an exception from the constructor body through as it stands. It wraps it in an InvocationTargetException, whose own message is null. The present code hands that wrapper straight to initCause, so the direct cause says nothing beyond the fact that reflection was involved. The exception that explains the failure sits one level further down, and code that looks at getCause() to decide what happened finds the wrong type there.

The second is the order of work. The broker lookup, the cast to PropertyBrokerImpl, the hasListeners call and the notification all come before the RuntimeException exists. If any of them throws, control leaves the catch block with the new exception, and e is dropped without a trace. A null from getBroker() would be enough, since pb.hasListeners() is called on the result unchecked. Whether the lookup can return null before the broker has started I still have to check, but a listener that throws has the same effect unless notifyListeners shields against it, which also needs checking.

Take a constructor that throws new IllegalArgumentException("bad value") during createPropertyValue. Today the caller gets a RuntimeException with the text of Messages.PropertyFactory_7, getCause() is an InvocationTargetException, and getCause().getMessage() is null. With the new code the outer exception has the same type and the same text, but getCause() is the IllegalArgumentException itself and getCause().getMessage() is "bad value".

Now take createAction failing for any reason while getBroker() returns null. Today pb.hasListeners() raises a NullPointerException, and that is all the caller sees: no Messages.PropertyFactory_1, no cause, and a stack trace that points at the error handling instead of the creation. With the new code the NullPointerException stays inside the notification step, and the caller gets the RuntimeException with Messages.PropertyFactory_1 and the creation failure as its cause.

Because the seven tails differ only in the message constant, I want the handling to live in one private method that takes the message and the caught exception and returns the exception to throw. Correcting each block where it stands would mean repeating the unwrapping and an inner try seven times, and the next change to this handling could easily miss one. Each catch block then comes down to a single throw statement. Returning the exception, instead of throwing it inside the helper, keeps the throw visible to the compiler in the create methods, so none of them needs a dummy return after the catch.

Inside the helper I build the RuntimeException before touching the broker. That makes the priority obvious: the result is settled first, and notification is something done on the way out. The notification still takes place before the caller sees the exception, because the helper only returns once the attempt is over. A listener that works properly sees the same event as before, with the same three null arguments, the same message and the code 13.

Around the broker calls I catch RuntimeException, not Throwable. The null case, a failed cast to PropertyBrokerImpl and an ordinary listener fault are all runtime exceptions, and the broker calls declare nothing checked, since the create methods already make them without a throws clause. An Error raised while notifying is a different matter, such as memory running out, and I let it pass as it does now.

The price is that a fault in the broker or a listener is no longer seen by whoever called the create method. I accept that. The caller asked for an object and needs to know why it did not get one, and a broken listener is not something it can act on. Attaching the secondary fault as a suppressed exception would be tidier, but that needs Java 7, and the raw Class and Constructor types together with the use of initCause suggest the code probably targets something older. A comment in the catch block states the reasoning so that the empty body does not look like an oversight.

Unwrapping goes into a small method of its own. Only an InvocationTargetException is opened, and only one level, because that is exactly the layer reflection adds. If the constructor threw something with its own cause, that chain remains intact below it. Failures that come from the reflection step itself, such as ClassNotFoundException, NoSuchMethodException or a ClassCastException on the returned object, carry their own meaning and are passed on unchanged. getTargetException can return null, since the class permits construction without a target, so in that case the wrapper stays as the cause and the caller never ends up with nothing.

A constructor can also throw an Error, and newInstance wraps that too. Today it surfaces as a RuntimeException with the Error two levels down. I keep the RuntimeException and let the Error become the direct cause, which is why the unwrapping method returns Throwable and why initCause suits it. Rethrowing the Error directly would change what kind of throwable the create methods raise, and nothing here calls for that.

For callers the visible differences are limited to the failure path. Anyone who inspects getCause() and expects an InvocationTargetException will now find the constructor's own exception, and anyone who relied on a listener's exception escaping from a create method no longer gets it. Callers in the widget, container and window listener code use these methods to obtain actions, properties, parameters and values, and a successful create still returns from the try block exactly as it does now. The public signatures do not move, and the only new import is InvocationTargetException.

Both createPropertyValue with two arguments and createPropertyValue2 use Messages.PropertyFactory_7. That looks deliberate enough, as both build a value from the same two arguments, so I leave the sharing alone. Each method keeps the message constant it has now, which means text shown to users or matched by listeners does not shift.

A test should pin down both halves. For the cause, it can drive a create method into a constructor failure and assert that getCause() is the exception the constructor raised and not an InvocationTargetException. For the masking, it can register a listener that throws, or run without a broker, and assert that the RuntimeException still has the expected message and cause. A third check with a well-behaved listener should confirm that it receives one event for one failed create, since the notification is the part most easily lost when this handling moves into one place.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 /**
@@ -30,6 +31,54 @@
 	private PropertyFactory() {
 	}
 
+	/**
+	 * Build the exception for a failed create call and tell the listeners of the
+	 * property broker about the failure.
+	 * <p>
+	 * The exception always describes the failed create call. A problem in the
+	 * broker or in one of its listeners must not take its place.
+	 * </p>
+	 * 
+	 * @param msg the message for the listeners and the caller
+	 * @param e the exception caught by the create method
+	 * @return RuntimeException the exception to throw, with the real failure as its cause
+	 */
+	private static RuntimeException createFailed(final String msg, final Exception e) {
+		
+		RuntimeException re = new RuntimeException(msg);
+		re.initCause(getFailure(e));
+		
+		try {
+			PropertyBrokerImpl pb = (PropertyBrokerImpl)PropertyBrokerFactory.getBroker();
+			if (pb.hasListeners()) {
+				pb.notifyListeners(new PropertyBrokerEventController(null, null, null,
+									msg, 13));
+			}
+		} catch (RuntimeException brokerFailure) {
+			// Telling the listeners is secondary here. The caller has to see why
+			// the create call failed, so this exception is not passed on.
+		}
+		return re;
+	}
+
+	/**
+	 * Find the failure behind an exception caught by a create method. An exception
+	 * thrown by the constructor itself arrives wrapped by the reflection call.
+	 * 
+	 * @param e the exception caught by the create method
+	 * @return Throwable the exception thrown by the constructor, or <code>e</code> if
+	 *         the constructor did not throw one
+	 */
+	private static Throwable getFailure(final Exception e) {
+		if (e instanceof InvocationTargetException) {
+			Throwable thrown = ((InvocationTargetException) e).getTargetException();
+			if (thrown != null) {
+				return thrown;
+			}
+		}
+		return e;
+	}
+
     /**
      * Create a <code>ActionController</code>.
      * 
@@ -47,15 +96,7 @@
 			
 		} catch (Exception e) {
 			
-			String msg = Messages.PropertyFactory_1;
-			PropertyBrokerImpl pb = (PropertyBrokerImpl)PropertyBrokerFactory.getBroker();	
-			if (pb.hasListeners()) {
-				pb.notifyListeners(new PropertyBrokerEventController(null, null, null, 
-									msg, 13));						
-			}
-			RuntimeException re = new RuntimeException(msg);
-			re.initCause(e);
-			throw re;
+			throw createFailed(Messages.PropertyFactory_1, e);
 			
 		}
     }
@@ -77,15 +118,7 @@
 			
 		} catch (Exception e) {
 			
-			String msg = Messages.PropertyFactory_3;
-			PropertyBrokerImpl pb = (PropertyBrokerImpl)PropertyBrokerFactory.getBroker();	
-			if (pb.hasListeners()) {
-				pb.notifyListeners(new PropertyBrokerEventController(null, null, null, 
-									msg, 13));						
-			}
-			RuntimeException re = new RuntimeException(msg);
-			re.initCause(e);
-			throw re;
+			throw createFailed(Messages.PropertyFactory_3, e);
 			
 		}
 
@@ -112,15 +145,7 @@
 			
 		} catch (Exception e) {
 			
-			String msg = Messages.PropertyFactory_5;
-			PropertyBrokerImpl pb = (PropertyBrokerImpl)PropertyBrokerFactory.getBroker();	
-			if (pb.hasListeners()) {
-				pb.notifyListeners(new PropertyBrokerEventController(null, null, null, 
-									msg, 13));						
-			}
-			RuntimeException re = new RuntimeException(msg);
-			re.initCause(e);
-			throw re;
+			throw createFailed(Messages.PropertyFactory_5, e);
 			
 		}
 
@@ -147,15 +172,7 @@
 			
 		} catch (Exception e) {
 			
-			String msg = Messages.PropertyFactory_7;
-			PropertyBrokerImpl pb = (PropertyBrokerImpl)PropertyBrokerFactory.getBroker();	
-			if (pb.hasListeners()) {
-				pb.notifyListeners(new PropertyBrokerEventController(null, null, null, 
-									msg, 13));						
-			}
-			RuntimeException re = new RuntimeException(msg);
-			re.initCause(e);
-			throw re;
+			throw createFailed(Messages.PropertyFactory_7, e);
 			
 		}
 
@@ -182,15 +199,7 @@
 			
 		} catch (Exception e) {
 			
-			String msg = Messages.PropertyFactory_7;
-			PropertyBrokerImpl pb = (PropertyBrokerImpl)PropertyBrokerFactory.getBroker();	
-			if (pb.hasListeners()) {
-				pb.notifyListeners(new PropertyBrokerEventController(null, null, null, 
-									msg, 13));						
-			}
-			RuntimeException re = new RuntimeException(msg);
-			re.initCause(e);
-			throw re;
+			throw createFailed(Messages.PropertyFactory_7, e);
 			
 		}
 
@@ -220,15 +229,7 @@
 			
 		} catch (Exception e) {
 			
-			String msg = Messages.PropertyFactory_9;
-			PropertyBrokerImpl pb = (PropertyBrokerImpl)PropertyBrokerFactory.getBroker();	
-			if (pb.hasListeners()) {
-				pb.notifyListeners(new PropertyBrokerEventController(null, null, null, 
-									msg, 13));						
-			}
-			RuntimeException re = new RuntimeException(msg);
-			re.initCause(e);
-			throw re;
+			throw createFailed(Messages.PropertyFactory_9, e);
 			
 		}
 
@@ -258,15 +259,7 @@
 			
 		} catch (Exception e) {
 			
-			String msg = Messages.PropertyFactory_11;
-			PropertyBrokerImpl pb = (PropertyBrokerImpl)PropertyBrokerFactory.getBroker();	
-			if (pb.hasListeners()) {
-				pb.notifyListeners(new PropertyBrokerEventController(null, null, null, 
-									msg, 13));						
-			}
-			RuntimeException re = new RuntimeException(msg);
-			re.initCause(e);
-			throw re;
+			throw createFailed(Messages.PropertyFactory_11, e);
 			
 		}		
     }
